While a new map pane is being activated, its title is not yet tied to the map. If anything reacting to the activation renames the map, the pane keeps the old name until the map's title changes again. The title should follow the map from before activation onwards, as the class description already promises. The long creation routine should also read as the distinct steps that description lists, with everything else staying as it is.

The routine sets the pane title from the map's current title, refreshes the labels, activates the pane, and only then attaches the MapNameTitleListener that carries later changes over. The opening comment gives a different order: set the title, keep it in sync, then activate. So the code leaves a window the description does not admit to. Activating an application pane is the step most likely to run other people's code, and a rename made there fires its property change before our listener exists.

Take a map titled "Map 1" with the default template "{0}". The pane is titled "Map 1", activation starts, and something reacting to it renames the map to "Harbour". Under the present lines nobody passes that on, so the pane still says "Map 1" when the routine ends and stays that way until another title change. With the listener attached first, the same rename reaches it during activation and the pane should end up as "Harbour". If nothing renames the map, both orders give "Map 1".

One remedy would be to format the title a second time after activation. That hides the symptom, but it leaves two places setting the real title and shows the stale name in the meantime. I prefer to close the window by putting everything about the title in one step, bindTitle, that runs before activation. Inside it I attach the listener first and read the map's title afterwards, so no moment remains in which a change can slip between the two. The template from getAppTitle is currently fetched once for the first title and again for the listener; a single local value now serves both, so the two cannot disagree.

Pane construction is the other bulky part of the routine, a single call spread over many lines in the middle of the sequence. I move it into createPane with the same arguments in the same order, so that run reads as the steps the opening comment lists. The assignment to appHolders[0] has to stay in run, directly on the result, because the disposal on error depends on the holder being filled as soon as the pane exists. For that reason the provisional "{0}" title also stays in run: inside createPane, a failure there would lose a pane that had already been made. The constructor is untouched, so MapBackEnd can go on passing this object to runDisposingOnError as it does today.

There is one cost on the failure path. If activation throws, the map now already has a listener pointing at a pane that is about to be disposed. That situation is not new, since today the same happens when setActiveMapComponent throws, right after the listener is attached. I accept it, though it is worth checking that the listener tolerates a disposed pane.

A test should rename the map from within the activation and expect the pane title to match the new name. A second should use a template with extra text around "{0}" and check that the first title and one after a rename are both formatted with it. A third should make activation throw and confirm that the holder already contains the pane.

@@ -2,7 +2,8 @@
  * Builds the pane for a freshly created map; MapBackEnd runs it on the Swing event thread through
  * invokeAndWait. It registers the map with the map manager, creates the application pane from
  * preferences merged for the map type, hands the map to the pane owner, sets the title and keeps
- * it in sync, then activates the pane and makes the map the active one.
+ * it in sync, then activates the pane and makes the map the active one. The title is in sync before
+ * the activation starts, so a map renamed during the activation still gets its new name shown.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -35,23 +36,28 @@
     manager.addMapComponent(mapComponent);
     // Stored in the holder right away, so if a later step throws, MapBackEnd's AppDisposer can
     // dispose this pane; if this call itself throws, the holder stays empty.
-    appHolders[0] = ApplicationPaneFactory2.create(mapComponent.getComponent(),
-                                                   backEnd.addOn
-                                                       .mergeMapPreferences(backEnd.addOn.getPreferences(), mapType),
-                                                   backEnd.addOn.getShortPrefix()
-                                                       + mapType + '.',
-                                                   backEnd.addOn.getLucyEnv(),
-                                                   state
-    );
+    appHolders[0] = createPane();
     appHolders[0].setAppTitle("{0}");
     state.setMapComponent(mapComponent);
-    // Combines the map's title with the per-type template from getAppTitle, whose default is
-    // "{0}".
-    appHolders[0].setAppTitle(MapNameTitleListener.formatTitle(mapComponent.getTitle(), backEnd.addOn.getAppTitle(mapType)));
-    ComponentLabels.refreshIfShowing(appHolders[0].getAppContentPane());
+    bindTitle(appHolders[0]);
     backEnd.addOn.getLucyEnv().getUserInterfaceManager().getApplicationPaneManager().activateApplicationPane(appHolders[0]);
-    // Gets the same pane and template, so later property changes of the map can update the title.
-    mapComponent.addPropertyChangeListener(new MapNameTitleListener(appHolders[0], backEnd.addOn.getAppTitle(mapType)));
     manager.setActiveMapComponent(mapComponent);
   }
+
+  private ApplicationPane createPane() {
+    return ApplicationPaneFactory2.create(mapComponent.getComponent(),
+                                          backEnd.addOn.mergeMapPreferences(backEnd.addOn.getPreferences(), mapType),
+                                          backEnd.addOn.getShortPrefix() + mapType + '.',
+                                          backEnd.addOn.getLucyEnv(),
+                                          state);
+  }
+
+  private void bindTitle(ApplicationPane pane) {
+    // The per-type template, whose default is "{0}"; it is combined with the map's title.
+    String template = backEnd.addOn.getAppTitle(mapType);
+    // Attached before the title is read, so no title change can be missed in between.
+    mapComponent.addPropertyChangeListener(new MapNameTitleListener(pane, template));
+    pane.setAppTitle(MapNameTitleListener.formatTitle(mapComponent.getTitle(), template));
+    ComponentLabels.refreshIfShowing(pane.getAppContentPane());
+  }
 }
